The five-minute limit on voice recordings depends on the device's wall clock. If that clock changes while a recording is running, because the user or the network sets it, the elapsed time jumps with it. A clock set back gives a negative elapsed time and lets the recording run far past the limit. A clock set forward can finish the recording at once, long before five minutes are up. Once a recording is being timed, its elapsed time and automatic finish should follow the time that really passes. The elapsed time should never be negative, and it should still read zero until there is output.

On each pass of its loop, watchRecordingLimit sets elapsed.value to System.currentTimeMillis() minus recording.startedAt when recording.output is not null, and to 0L otherwise. It then compares that value with 300000L and calls VoiceMessages.finishRecording once the limit is reached. The subtraction is only right while the wall clock runs undisturbed between the start and the current pass. The wall clock is a setting, though, and a manual change or a network time correction can move it in either direction at any moment.

Take a recording with startedAt at 10000000 whose clock is set back by one hour after 60 seconds. The wall clock then reads 6460000, so the present line stores -3540000 in elapsed.value. The comparison with 300000L becomes true only after another 3840000 ms, which is 64 minutes, so the limit is useless for that recording. If the clock instead moves forward by ten minutes at the same point, the line yields 660000 and the recording is finished on the next pass, after about one minute of speech.

The cure is to measure with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, only moves forward and includes time in deep sleep, so it suits a real-time limit. System.nanoTime() is also monotonic, but on Android it can stand still during deep sleep, so I prefer the former. Clamping the present subtraction to a range would hide the negative number, but it would neither restore the limit after a backward change nor prevent the early finish after a forward one.

The difficulty is that startedAt is a wall-clock value, and the two clocks cannot be subtracted from each other. Changing what startedAt holds would reach into VoiceRecording and probably into other code that reads it, so I leave it alone. Instead, a small private class, RecordingStopwatch, reads startedAt against the wall clock once, when it first sees output, and converts the resulting age into an origin on the boot clock. Every later pass subtracts that origin from elapsedRealtime(). In the example, suppose the first pass with output comes at wall time 10000100 with a boot time of 500100. The age is 100 and the origin is 500000. At 60 seconds the boot time is 560000, so the result is 60000, whichever way the wall clock has moved in the meantime.

Three edge cases shape the class. If the clock is set back between the start and that first reading, the age would be negative, so it is held at zero and counting begins from that pass. If output is null, the result is 0L as it is today, and the anchor is dropped so that later output is measured afresh. If startedAt itself changes while output is present, the present line follows it at once; I keep that by remembering which startedAt the origin came from and converting again when it differs.

One gap remains. A forward change that falls between the start and the first reading cannot be told apart from real age. The same holds if watchRecordingLimit is started again for a recording whose clock has already changed, because each call creates its own stopwatch. Closing that gap would need a monotonic start time stored in the recording itself, which is a larger change outside this function.

The signature of watchRecordingLimit, the check of running.value and the 300000L threshold all stay as they are, so with an undisturbed clock callers get the same elapsed values and the same automatic finish. Whether finishRecording works out its own duration from startedAt still has to be checked; if it does, the saved length could be wrong after a clock change, independently of this fix.

A test should control the wall clock and the boot clock separately, which probably calls for a shadowed SystemClock. It should pin down that elapsed.value stays at 60000 after a jump in either direction, that the recording is finished at 300000 ms of boot time and not before, that a startedAt in the future begins at zero, and that null output gives zero. A further case should replace startedAt between two passes and expect the elapsed time to follow the new value.

@@ -1,10 +1,12 @@
 /*
  * Two suspend helpers for composing messages: one schedules a message and reports the outcome in a
- * snackbar, the other polls a voice recording and ends it at its time limit.
+ * snackbar, the other polls a voice recording and ends it at its time limit. The limit is measured by
+ * a stopwatch that changes to the device clock do not disturb.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -40,6 +42,35 @@
     Snackbars.host.show(message)
 }
 
+/*
+ * Tells how long a recording has been running. startedAt is wall-clock time, which the user or the
+ * network can change at any moment, so it is compared with the wall clock only once per start. After
+ * that the time since boot is used, which only ever moves forward.
+ */
+private class RecordingStopwatch {
+    // The startedAt that origin was worked out from; null while there is no output.
+    private var anchoredStart: Long? = null
+
+    // The start of the recording, in time since boot.
+    private var origin = 0L
+
+    fun elapsedMillis(recording: VoiceRecording): Long {
+        if (recording.output == null) {
+            anchoredStart = null
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = recording.startedAt
+        if (anchoredStart != startedAt) {
+            // A clock set back since the start would give a negative age; count from now instead.
+            val age = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            origin = now - age
+            anchoredStart = startedAt
+        }
+        return now - origin
+    }
+}
+
 internal suspend fun watchRecordingLimit(
     recording: VoiceRecording,
     running: ActionState<Boolean>,
@@ -52,12 +83,13 @@
     scope: CoroutineScope,
     recordingState: ActionState<Any?>,
 ) {
+    val stopwatch = RecordingStopwatch()
     while (true) {
         if (!running.value) {
             return
         }
-        // elapsed stays 0 until the recording has output.
-        elapsed.value = if (recording.output != null) System.currentTimeMillis() - recording.startedAt else 0L
+        // elapsed stays 0 until the recording has output, and is never negative.
+        elapsed.value = stopwatch.elapsedMillis(recording)
         // Recording is finished automatically after five minutes
         if (elapsed.value >= 300000L) {
             VoiceMessages.finishRecording(
